The WeChat sign-in tests cover only one kind of refusal: WeChat answering with the auth-denied code. Two other cases are not checked. A user can cancel inside WeChat, which gives a different error code. A user can also refuse once and then try 微信登录 again from the same login screen. A regression in either case would go unnoticed, for example a cancel that still saves a user or leaves the WeChat-login flag set, or a login screen that stops responding after a refusal. Both cases should be covered. Every refusal should be checked against the same expectations as the denied case.

Today weChatDeniedStaysOnLogin is the only test that sends WeChat a non-success reply. It calls weChatAnswers with an empty code and errCode -4, settles eight rounds, and then checks three things. LoginActivity is still on top. No UserBean row exists. SharedPreferenceUtil.isWeChatLogin() is false again. That covers the auth-denied answer and nothing else.

The SendAuth response has a second common refusal, errCode -2, which WeChat sends when the user cancels. An app that checks only for -4, or only for 0, could treat -2 differently. It might leave the WeChat-login flag set, or even continue into the bind-phone flow. Nothing in the suite would notice. The second gap is about what happens after a refusal. The denied test ends as soon as the assertions pass, so nothing shows that the login screen can still start a new WeChat sign-in. A stale flag or a half-finished WXEntryActivity could block the next attempt.

The three refusal assertions are the contract for any refusal, so I want them in one place rather than copied into each test. I will move the body of weChatDeniedStaysOnLogin into a helper, weChatRefused(app, errCode), placed next to weChatAnswers and weChatLogin. It calls weChatAnswers with an empty code and the given error code, settles eight rounds and makes the three assertions. It returns the app, so a test can keep driving the same login screen. This follows the pattern weChatLogin already uses: a thin wrapper around weChatAnswers that pins down where the flow ends.

I also considered adding a loop over several error codes inside the existing denied test. One test per code gives a clearer failure, because the test name says which reply broke. It also leaves weChatDeniedStaysOnLogin under its current name, now reduced to a single call with -4. The new weChatCancelledStaysOnLogin makes the same call with -2.

The retry test first refuses with -4 through the helper. It then calls weChatLogin on the same AppDriver with a fresh "c" plus a new phone as the code. That gives three checks. First, weChatAnswers asserts isWeChatLogin() right after the second tap on wechat_login, so the tap still sets the flag that the refusal cleared. Second, the await inside weChatLogin requires RegistrationModificationActivity within 40 settle rounds, so the retry must reach the bind-phone screen. Third, I assert that the visible texts contain "绑定手机", the same check weChatLoginThenBindPhone makes on that screen.

Two examples show the difference. Under the present code, a reply with errCode -2 and code "" is never sent by any test, so whatever the app does with it passes unseen. Under the new tests that reply is delivered through answerFromWeChat. After eight settle rounds, the test fails unless LoginActivity is on top, findFirst(UserBean) is null and the flag is false. For the retry, the current suite stops after the refusal. The new test then sends errCode 0 with a code such as "c13800001234" and fails with the visible texts as its message if RegistrationModificationActivity never comes up.

One edge case is that weChatAnswers calls AppDriver.installWeChat() on every use, so the retry installs WeChat twice. That is probably harmless, but I still have to check that installWeChat is idempotent. If it is not, the retry test would fail for a reason unrelated to the app. I have also kept the empty auth code for both refusal codes, as the denied test does today. The comment that sat inside weChatDeniedStaysOnLogin describing the eight settle rounds moves into the helper, since that is where the rounds now happen.

Two comments become inaccurate and need updating. The comment in weChatAnswers says that weChatDeniedStaysOnLogin checks that a refusal clears the flag. That check now lives in weChatRefused, so the comment should name the helper. The class header lists the shared helpers and what each one does. It should also mention that weChatRefused checks that a refused reply leaves the login screen untouched.

No existing assertion is dropped or loosened. The denied test still checks the same three outcomes for -4 with the same eight rounds. All other tests use weChatAnswers and weChatLogin exactly as before, because neither signature changes.

What the new tests pin down is that every refusal code WeChat commonly sends leaves no user row and no lingering WeChat-login flag. They also pin down that a refused sign-in does not disable the next one.

@@ -3,7 +3,8 @@
  * latest toast, the UserBean row in LitePal and the values in SharedPreferenceUtil. Shared helpers
  * build the common paths: toLogin reaches the login screen from a first start, smsCode fills a
  * phone and the code that BackendServer reports for it, and weChatAnswers and weChatLogin deliver
- * a SendAuth reply to WXEntryActivity. WeChat replies finish off the main thread, so await settles
+ * a SendAuth reply to WXEntryActivity. weChatRefused delivers a refusal and checks that it leaves
+ * the login screen untouched. WeChat replies finish off the main thread, so await settles
  * repeatedly until the expected screen is on top. Some tests prepare an account with
  * AppDriver.register or AppDriver.loggedIn before launching, so only the flow under test goes
  * through the screens.
@@ -162,7 +163,7 @@
         AppDriver.installWeChat();
         app.tap(R.id.wechat_login);
         // The tap itself sets the WeChat-login flag before any reply arrives.
-        // weChatDeniedStaysOnLogin checks that a refusal clears it.
+        // weChatRefused checks that a refusal clears it.
         assertTrue(SharedPreferenceUtil.isWeChatLogin());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -176,6 +177,22 @@
         // errCode 0 is WeChat's success code. For an account with no phone, the sign-in ends on
         // RegistrationModificationActivity to bind one.
         return await(weChatAnswers(app, code, 0), RegistrationModificationActivity.class);
+    }
+
+    /**
+     * WeChat refuses the SendAuth request with the given errCode. The login screen stays on top, no
+     * UserBean row is saved and the WeChat-login flag set by the tap is cleared again.
+     */
+    private static AppDriver weChatRefused(AppDriver app, int errCode) {
+        // A refusal comes with an empty auth code.
+        weChatAnswers(app, "", errCode);
+        // Eight settle rounds give the off-thread reply time to act. The login screen must still
+        // be on top afterwards.
+        for (int i = 0; i < 8; i++) app.settle();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals(null, LitePal.findFirst(UserBean.class));
+        assertTrue(!SharedPreferenceUtil.isWeChatLogin());
+        return app;
     }
 
     @Test
@@ -209,15 +226,24 @@
 
     @Test
     public void weChatDeniedStaysOnLogin() {
-        // errCode -4 is WeChat's auth-denied code, sent with an empty auth code.
-        AppDriver app = weChatAnswers(toLogin(), "", -4);
-        // Eight settle rounds give the off-thread reply time to act. The login screen must still
-        // be on top afterwards.
-        for (int i = 0; i < 8; i++) app.settle();
-        assertEquals(LoginActivity.class, app.current().getClass());
-        // A refused sign-in saves no UserBean row and clears the WeChat-login flag set by the tap.
-        assertEquals(null, LitePal.findFirst(UserBean.class));
-        assertTrue(!SharedPreferenceUtil.isWeChatLogin());
+        // errCode -4 is WeChat's auth-denied code.
+        weChatRefused(toLogin(), -4);
+    }
+
+    @Test
+    public void weChatCancelledStaysOnLogin() {
+        // errCode -2 is WeChat's user-cancel code: the user backed out of WeChat without deciding.
+        // It must be handled like a denial.
+        weChatRefused(toLogin(), -2);
+    }
+
+    @Test
+    public void weChatRetryAfterRefusal() {
+        // A refusal must leave the login screen usable. A second 微信登录 sets the flag again (checked
+        // in weChatAnswers) and a valid code still reaches the bind-phone screen.
+        AppDriver app = weChatRefused(toLogin(), -4);
+        weChatLogin(app, "c" + AppDriver.newPhone());
+        assertTrue(app.texts().toString(), app.texts().contains("绑定手机"));
     }
 
     @Test
